The progress bar in the timed-recording panel does not show how far the timed recording really is. When the panel opens it always starts full and drains over the whole stored duration, whether or not a recording is running and however much of it has already passed. It also eases in and out instead of moving at a steady rate. The bar should stay full while nothing is counting down, and follow the real remaining time once a timed recording runs. The remaining-time text should show the full duration straight away and never show a negative value.

Today the panel sets up its progress in `startProgressAnimation`. It reads `TimingRecordManager.INSTANCE.getDuration()`, sets it as both maximum and current progress, and starts a local `ValueAnimator` from that duration down to 0 over the same number of milliseconds. Nothing ties that animator to the recording. It starts the moment the service is created and runs on its own clock. Only afterwards, and only when `isTimingSet()` is true, does the method register `updateRemainingTime` as a record time listener. That listener updates the remaining-time text and never touches the bar.

This gives three visible problems. First, if no timing is set, or the timing is set but the recorder has not started, the bar still drains to empty over the stored duration even though nothing is counting down. Second, if the panel opens partway through a timed recording, the bar starts full and drifts far from the text. Take a duration of 600,000 ms with 125,000 ms already recorded. The text soon reads "07:55", while the bar shows almost 600,000 of 600,000 and only reaches empty 125 seconds after the recording has actually ended. Third, the animator keeps the default interpolator of `ValueAnimator`, which accelerates and then decelerates. So even when the start matches, the middle of the bar does not match the elapsed time.

The text side has smaller gaps. Before the first listener callback gets through the one-second throttle, `remainingText` holds whatever the view model starts with. And `duration - milliseconds` is not clamped. If the recorder reports more elapsed time than the stored duration, which can happen at the very end of a timed recording, the value goes negative and `DateUtils.formatElapsedTime` is handed a negative number of seconds.

I want the bar to be driven by the same source as the text, the elapsed time reported through the record time listener. A smooth animation still looks better than a bar that jumps once a second, so I keep an animator. It becomes a field, it always runs linearly, and it restarts from the real remaining time whenever the reported value and the drawn value drift apart. Between callbacks the linear animator moves at exactly the rate time passes, so a correction is needed only at the first callback or when the panel opened mid-recording.

I considered dropping the animator and calling `setProgress` from each listener callback. The callback is throttled to one per second in `updateRemainingTime`, so the bar would step visibly, and I do not want to loosen that throttle because it also limits how often `postValue` runs. I also considered computing the elapsed time at creation from `RecordManager`. Nothing in this class exposes a start time, and I would rather not guess at one. The first listener callback delivers the true elapsed time within about a second anyway.

The new shape of `startProgressAnimation` is this. It still sets maximum and current progress to the duration, so the bar starts full exactly as now. If timing is not set it stops there, the bar stays full, and no listener is registered, the same as before. If timing is set and the duration is positive, it posts the full duration as the remaining text at once. If `RecordManager.getInstance().isRecording()` is already true, it starts a countdown from the full duration as a first estimate. Then it registers the listener under `TAG`, unchanged. If the recorder is not running yet, no animator starts and the bar simply stays full.

Two small helpers handle the animator. `restartProgressAnimation(remainTime)` cancels any running animator. If `remainTime` is zero or less it sets the bar to 0 and stops. Otherwise it builds a new `ValueAnimator.ofFloat(remainTime, 0)` with duration `remainTime` and a `LinearInterpolator`, and hooks it to the existing `updateProgress`. `cancelProgressAnimation` removes the update listeners, cancels the animator and clears the field. `LinearInterpolator` needs an import from `android.view.animation`, which is part of the platform.

The correction lives in `syncProgress(remainTime)`. If an animator is running and its animated value is within a tolerance of the reported remaining time, it does nothing. Otherwise it restarts from the reported value. I set the tolerance to 1,500 ms and keep it as a constant next to `TAG`. The callback passes the throttle at most once per second, and a linear animator between two callbacks should drift by far less than that. So the value only triggers a restart on a real mismatch, not on ordinary jitter. If the animator is null or finished, as when recording begins after the panel opened, the first callback starts it.

`updateRemainingTime` keeps its early returns: negative input, not recording, throttle, non-positive duration. It now clamps `remainTime` with `Math.max(0, duration - milliseconds)` before formatting, so the text bottoms out at "00:00". The listener may well be called off the main thread; the existing code already uses `postValue` rather than `setValue` there, which suggests so. Animators must be touched on the main thread, so the bar correction goes through `binding.getRoot().post(...)`. `remainTime` is assigned once, so the lambda can capture it.

The animator now outlives `onCreate`, so `onDestroy` must stop it, or it would keep calling `setProgress` on a detached view. I cancel it first, before `removeViews()`, and update the comment there. A callback posted to the root view could still run after `onDestroy`. `removeViews` sets `windowManager` to null at its end, so `syncProgress` returns early when `windowManager` is null and no fresh animator starts on a dead panel. The record time listener itself stays registered exactly as today, and nothing else about the listener changes.

Worked through the examples. Take duration 600,000 ms and a panel opened while a timed recording is 125,000 ms in. At creation the bar shows 600,000 and starts a linear countdown, and the text shows "10:00". At the first callback, remaining is 475,000 ms. The drawn value is about 600,000 minus the few hundred milliseconds since creation, well outside 1,500 ms, so the animator restarts at 475,000 and reaches 0 exactly when the recording should end. The text reads "07:55". Now take the same duration when the panel opens before recording starts. The bar sits at 600,000 and the text at "10:00" until the recorder runs, and the first callback starts the countdown from the real remaining time. With no timing set the bar stays full instead of emptying over the stored duration. If a late callback reports 601,000 ms elapsed, the text shows "00:00" instead of a negative duration, and the bar is set to 0.

The click handlers, the wheel setup, the layout and window code, and what `TipService` reads through `EXTRA_SHOW_TOOL` all stay as they are. The class comment claims the bar animates over the stored duration, which will no longer be true, so I reword that sentence. For tests, I would check these things. With timing unset, no animator is created and progress stays at the maximum. A remaining time within 1,500 ms of the drawn value does not restart the animator, while a 125,000 ms gap does. A non-positive remaining time leaves progress at 0 with no animator. The text never formats a negative value. After `onDestroy`, a queued sync does not create an animator.

@@ -2,8 +2,9 @@
  * Shows the timed-recording panel as two overlay windows: an oversized background view and the
  * timing layout, whose width depends on the orientation. On creation it closes an open
  * VideoFunctionDialog, reads the timing state from TimingRecordManager, sets the hour, minute and
- * second wheel to the saved total, animates the progress bar over the stored duration and, when
- * timing is set, listens to the record time to show the remaining time. TimingActions is bound as
+ * second wheel to the saved total and, when timing is set, listens to the record time to show the
+ * remaining time. The progress bar stays full until a timed recording runs, then drains linearly
+ * and is corrected from the same record time, so bar and text agree. TimingActions is bound as
  * the click handler: close stops the service, and stop either shows a delete confirmation while
  * timing runs, rejects a zero total, or saves the chosen total and signals the rest of the app.
  * EXTRA_SHOW_TOOL controls whether window events are posted when the panel exits.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,11 @@
 public class RecordTimingService extends BaseService {
     private static final String TAG = RecordTimingService.class.getSimpleName();
     /**
+     * Largest gap, in milliseconds, allowed between the drawn progress and the remaining time
+     * reported by the recorder before the progress animation restarts from the reported value.
+     */
+    private static final long PROGRESS_SYNC_TOLERANCE = 1500L;
+    /**
      * Intent extra key read in onStartCommand; it holds whether the tool should open after
      * recording ends.
      */
@@ -71,6 +78,7 @@
     private TimingViewModel timingViewModel;
     private long lastUpdateTime;// 上次更新时间
     private RecordManager recordManager;// 录屏管理器
+    private ValueAnimator progressAnimator;// 进度动画，随录屏实际耗时校准
 
     /**
      * 启动定时录屏服务
@@ -156,7 +164,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches both overlay views before the EventBus subscription is dropped.
+        // Stops the progress animation and detaches both overlay views before the EventBus
+        // subscription is dropped.
+        cancelProgressAnimation();
         removeViews();
         EventBusUtils.unregister(this);
     }
@@ -192,17 +202,60 @@
         long duration = TimingRecordManager.INSTANCE.getDuration();
         binding.progressView.setMaxProgress(duration);
         binding.progressView.setProgress(duration);
-        // Counts down from duration to 0 over duration milliseconds, so the bar empties as the
-        // timed recording runs; with a duration of 0 it ends at once.
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(duration, 0);
-        progressAnimator.setDuration(duration);
+        // Without a set timing nothing counts down, so the bar stays full and no remaining-time
+        // updates are registered.
+        if (!TimingRecordManager.INSTANCE.isTimingSet()) return;
+        if (duration > 0) {
+            timingViewModel.remainingText.postValue(DateUtils.formatElapsedTime(duration / 1000));
+        }
+        if (RecordManager.getInstance().isRecording()) {
+            // The elapsed time is not known yet; the first record time callback corrects the bar.
+            restartProgressAnimation(duration);
+        }
+        // 当定时启用时，注册更新剩余时间
+        AppComponent.getInstance().addRecordTimeListener(TAG, this::updateRemainingTime);
+    }
+
+    /**
+     * 从指定剩余时间重新开始进度动画
+     *
+     * @param remainTime 剩余时长（毫秒）
+     */
+    private void restartProgressAnimation(long remainTime) {
+        cancelProgressAnimation();
+        if (remainTime <= 0) {
+            binding.progressView.setProgress(0f);
+            return;
+        }
+        // Counts down linearly from the remaining time to 0 over the same number of milliseconds,
+        // so the bar empties exactly when the timed recording ends.
+        progressAnimator = ValueAnimator.ofFloat(remainTime, 0);
+        progressAnimator.setDuration(remainTime);
+        progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(this::updateProgress);
         progressAnimator.start();
-        // Remaining-time updates are registered under TAG only when timing is set.
-        if (TimingRecordManager.INSTANCE.isTimingSet()) {
-            // 当定时启用时，注册更新剩余时间
-            AppComponent.getInstance().addRecordTimeListener(TAG, this::updateRemainingTime);
-        }
+    }
+
+    /**
+     * 根据录屏实际剩余时间校准进度动画，必须在主线程调用
+     *
+     * @param remainTime 剩余时长（毫秒）
+     */
+    private void syncProgress(long remainTime) {
+        // Views are already removed once the service is destroyed.
+        if (windowManager == null) return;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            float shown = (float) progressAnimator.getAnimatedValue();
+            if (Math.abs(shown - remainTime) <= PROGRESS_SYNC_TOLERANCE) return;
+        }
+        restartProgressAnimation(remainTime);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null) return;
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
     }
 
     private void setupTimeWheel() {
@@ -270,10 +323,12 @@
         lastUpdateTime = SystemClock.elapsedRealtime();
         long duration = TimingRecordManager.INSTANCE.getDuration();
         if (duration <= 0) return;
-        // Remaining time is the duration minus the elapsed time; for example, 600,000 minus
-        // 125,000 leaves 475,000 ms, shown as "07:55".
-        long remainTime = duration - milliseconds;
+        // Remaining time is the duration minus the elapsed time, never below 0; for example,
+        // 600,000 minus 125,000 leaves 475,000 ms, shown as "07:55".
+        long remainTime = Math.max(0, duration - milliseconds);
         timingViewModel.remainingText.postValue(DateUtils.formatElapsedTime(remainTime / 1000));
+        // The callback may arrive off the main thread, so the bar is corrected on the view's thread.
+        binding.getRoot().post(() -> syncProgress(remainTime));
     }
 
     /**
